The STR rendering test describes each expected run as a loose triple of text, font and shift packed into an Object varargs array. The helper then unpacks it with index arithmetic and casts. A miscounted or misordered triple only fails at run time with a cast or index error, not a clear message. Almost every run is plain text with no shift, yet each one spells out PLAIN and 0. The pixel comparison is also buried in the same helper. The test should read as a list of typed runs, and every check it makes today must stay.

Today assertDrawnAs takes the markup text and then Object... runs, which it walks three slots at a time. Each run's font comes from (Font) runs[i + 1], its text from (String) runs[i], and its shift from (Integer) runs[i + 2]. Nothing in the signature ties those slots together. If a case drops a shift or swaps text and font, the compiler accepts it. The failure then shows up as a ClassCastException, or as an ArrayIndexOutOfBoundsException on the last incomplete triple, instead of a mismatch message that names the text. The test method shows the cost of this shape. A line like "a ", PLAIN, 0, "d", ITALIC, 0, " = 2", PLAIN, 0 has to be counted by eye to see where one run ends and the next begins.

The cause is simply that a run has no type of its own. I want a small immutable Run holder with text, font and shift fields, built by a run (text, font, shift) factory. I also want a plain (text) shorthand for the common case of PLAIN at shift 0. Then the helper takes Run... runs and iterates with a for-each loop. It sets run.font, draws run.text at 30 + run.shift, and advances x by the width of run.text. The arithmetic stays identical, so the expected image and the expected end position come out exactly as before.

I considered a record, but I don't want to assume the language level from a test class alone. A private static final class with three final fields and a constructor works everywhere and matches the plain brace style of the file. I also considered keeping the varargs and adding a length check that it divides by three. That would catch one kind of mistake but still leave the casts, and it would do nothing for readability.

The second piece of duplication-shaped clutter is the nested pixel loop at the end of the helper. It is a self-contained comparison of two images, so I move it into assertSamePixels (expected, drawn, text). It keeps the same assertEquals on getRGB and the same message of text + " at " + px + "," + py. Instead of repeating the literals 400 and 60, it bounds the loops by expected.getWidth () and expected.getHeight (). Both images come from blank (), which creates 400 by 60, so every pixel is still compared. The comparison also no longer silently depends on those numbers staying in sync with blank ().

The checks themselves must not weaken. The assertSame on the restored font stays in the helper untouched. The assertEquals of x against end stays, and so does the full pixel comparison. Each existing case is rewritten run for run with the same fonts and shifts, and the superscript case keeps -third. Take the italic case as an example. It used to pass "a ", PLAIN, 0, "d", ITALIC, 0, " = 2", PLAIN, 0. It now passes plain ("a "), run ("d", ITALIC, 0), plain (" = 2"). Both draw "a " at x = 10 in PLAIN and "d" right after it in ITALIC at baseline 30, then " = 2" in PLAIN. Both expect end to be 10 plus the three widths.

The subscript case shows the shifted runs. Today "0", SMALL, third draws at 30 + third. Tomorrow run ("0", SMALL, third) draws at 30 + run.shift, which is the same value. The variable third is still computed from the SMALL metrics as before. A mistake like forgetting the shift argument in run now fails to compile rather than failing inside the loop, which is the point of the change.

Nothing outside this test class refers to these private helpers, so renaming the parameter type from Object to Run affects only the five calls in markupsChangeTheFontAndShiftButAreNeverDrawn. The Javadoc on assertDrawnAs currently says each run is "given as text, font and vertical shift". That describes the flattened triples, so I reword it to say the runs are drawn one after another, and I move the description of a run onto the new holder's comment. New cases for other markups can then be written as one readable run per argument.

@@ -19,12 +19,37 @@
     return new BufferedImage (400, 60, BufferedImage.TYPE_INT_RGB);
   }
 
+  /** One stretch of text drawn in a single font, moved down by a number of pixels. */
+  private static final class Run
+  {
+    final String text;
+    final Font font;
+    final int shift;
+
+    Run (String text, Font font, int shift)
+    {
+      this.text = text;
+      this.font = font;
+      this.shift = shift;
+    }
+  }
+
+  private static Run run (String text, Font font, int shift)
+  {
+    return new Run (text, font, shift);
+  }
+
+  private static Run plain (String text)
+  {
+    return run (text, PLAIN, 0);
+  }
+
   /**
-   * Draws the text through STR and, on a second image, its runs one after another, each given
-   * as text, font and vertical shift; the two must match pixel for pixel, and STR must return
-   * where the last run ends and leave the font as it found it.
+   * Draws the text through STR and, on a second image, its runs one after another; the two
+   * must match pixel for pixel, and STR must return where the last run ends and leave the
+   * font as it found it.
    */
-  private static void assertDrawnAs (String text, Object... runs)
+  private static void assertDrawnAs (String text, Run... runs)
   {
     BufferedImage drawn = blank ();
     Graphics g = drawn.getGraphics ();
@@ -35,16 +60,21 @@
     BufferedImage expected = blank ();
     Graphics e = expected.getGraphics ();
     int x = 10;
-    for (int i = 0; i < runs.length; i += 3)
+    for (Run run : runs)
     {
-      e.setFont ((Font) runs[i + 1]);
-      e.drawString ((String) runs[i], x, 30 + (Integer) runs[i + 2]);
-      x += e.getFontMetrics ().stringWidth ((String) runs[i]);
+      e.setFont (run.font);
+      e.drawString (run.text, x, 30 + run.shift);
+      x += e.getFontMetrics ().stringWidth (run.text);
     }
     assertEquals (x, end, text);
-    for (int px = 0; px < 400; px++)
+    assertSamePixels (expected, drawn, text);
+  }
+
+  private static void assertSamePixels (BufferedImage expected, BufferedImage drawn, String text)
+  {
+    for (int px = 0; px < expected.getWidth (); px++)
     {
-      for (int py = 0; py < 60; py++)
+      for (int py = 0; py < expected.getHeight (); py++)
       {
         assertEquals (expected.getRGB (px, py), drawn.getRGB (px, py), text + " at " + px + "," + py);
       }
@@ -55,10 +85,10 @@
   void markupsChangeTheFontAndShiftButAreNeverDrawn ()
   {
     int third = blank ().getGraphics ().getFontMetrics (SMALL).getHeight () / 3;
-    assertDrawnAs ("plain text", "plain text", PLAIN, 0);
-    assertDrawnAs ("a *italicize*d*end-italicize* = 2", "a ", PLAIN, 0, "d", ITALIC, 0, " = 2", PLAIN, 0);
-    assertDrawnAs ("E*subscript*0*end-subscript* x", "E", PLAIN, 0, "0", SMALL, third, " x", PLAIN, 0);
-    assertDrawnAs ("r*subscript-ital*a*end-subscript-ital*)", "r", PLAIN, 0, "a", SMALL_ITALIC, third, ")", PLAIN, 0);
-    assertDrawnAs ("Java*superscript*TM*end-superscript* x", "Java", PLAIN, 0, "TM", SMALL, -third, " x", PLAIN, 0);
+    assertDrawnAs ("plain text", plain ("plain text"));
+    assertDrawnAs ("a *italicize*d*end-italicize* = 2", plain ("a "), run ("d", ITALIC, 0), plain (" = 2"));
+    assertDrawnAs ("E*subscript*0*end-subscript* x", plain ("E"), run ("0", SMALL, third), plain (" x"));
+    assertDrawnAs ("r*subscript-ital*a*end-subscript-ital*)", plain ("r"), run ("a", SMALL_ITALIC, third), plain (")"));
+    assertDrawnAs ("Java*superscript*TM*end-superscript* x", plain ("Java"), run ("TM", SMALL, -third), plain (" x"));
   }
 }
